Settings rows can show the wrong divider after the list is updated. Whether a row draws one depends on the row below it, but a row whose own content is unchanged is not redrawn when that neighbour changes, and a row that only gets a new end text or switch state keeps its old divider. Adding, removing or moving options can therefore leave a line above a header, or a gap between two options. After every list update, each visible row should show the divider its new position calls for, without reloading untouched rows or disturbing their switches.

The divider is the only part of a settings row that does not come from the row's own item. In bindItem, hasDivider is true when the item is not a HeaderItem, the position is below itemCount - 1, and the item at position + 1 is not a HeaderItem. So the answer for one row can change while its item stays exactly the same, because another row appeared, left or moved below it.

The present code loses that change in two ways. The first is in bindItem itself. For an OptionViewHolder, the divider's visibility is set only inside the branch that runs when the payloads do not contain PayloadEndText. The SwitchOptionViewHolder branch has the same shape with PayloadSwitchChecked. A partial bind computes a correct hasDivider and then throws it away.

The second way is that often no bind happens at all. ListAdapter rebinds a row when SettingsDiffCallback reports that its content changed, and that callback probably compares a row only with its own earlier item. A row whose neighbour changed then looks unchanged, so it keeps whatever visibility it was last given. I infer this from how ListAdapter works, and the callback is worth a quick check, but the fix does no harm if some of these rows are rebound anyway.

Take a list of header, A and B, at positions 0 to 2. A has a divider, because 1 is less than 2 and B is not a header. B has none, because 2 is not less than 2. Now a list arrives with C after B, and B also has a new end text. The count is 4, so hasDivider for B is true, but the payload contains PayloadEndText and the visibility is skipped. B and C end up with no line between them. If B's text had not changed, B would probably not be bound at all, with the same result.

With the new lines, onCurrentListChanged works out the old answers first: A maps to true and B to false. In the new list A is still true, so it is left alone. B is now true, so position 2 is notified with PayloadDivider. If the end text changed too, both payloads reach bindItem, the text is set, and bindDivider runs regardless of PayloadEndText. B gets its line either way.

The opposite case matters as well. Starting again from header, A, B, suppose a second header goes in between A and B. A is still at position 1, but its next row is now a header, so its answer goes from true to false and position 1 is notified. Today A can keep a line directly above the new header. B moves to position 3 and is still last, so its answer stays false and it is not touched.

I considered calling notifyDataSetChanged, or notifying every row without a payload, after each update. Either would give correct dividers, but it would redo icons and labels and give up the partial binding this adapter is built around. Teaching SettingsDiffCallback about neighbours does not fit either, because an item callback is handed two items and not their positions in the lists. The adapter has both lists in onCurrentListChanged, so it is the natural place to compare them.

To match a row between the two lists I need something that identifies it. Comparing by position fails on a plain swap: in A, B becoming B, A, the first position has a divider before and after, yet the two rows have traded places and both need an update. I use the item's type instead, since it supplies the row's icon and text and so describes which option it is. Headers have no type and never draw a divider, so rowKey returns null for them and they are skipped.

This assumes that a type appears at most once in a list, which seems probable for a settings screen but should be confirmed where the lists are built. If two rows shared a type, the map would keep the later row's answer, and one of them could miss its update. A type missing from the old list gives null, which equals neither true nor false, so that row is notified. In the first example that happens to C, and it costs nothing of note because a newly inserted row gets a full bind anyway.

When the previous list is empty, every row is new and will be fully bound, so onCurrentListChanged returns at once. When the new list is empty, the loop has nothing to visit. ListAdapter calls this method after it has dispatched its own updates, so the positions I pass to notifyItemChanged belong to the list that is already current. That ordering is what makes it safe to use the index from the new list directly.

A bind that carries nothing but PayloadDivider has to be handled before the holder branches. Otherwise it would count as a full bind, because it contains neither PayloadEndText nor PayloadSwitchChecked. It would also reapply the item's checked state, which could flip back a switch the user has just toggled while the model still holds the old value. So bindItem checks that the payloads are not empty and are all PayloadDivider, sets the visibility through bindDividerOnly, and returns. The isNotEmpty test is essential, since all is true for an empty list and an empty list means a full bind.

Mixed payloads then work without further rules. PayloadDivider together with PayloadEndText falls through to the option branch, where icon and label are still skipped. If a row also needs a full rebind in the same pass, RecyclerView hands over an empty payload list, and everything is set. The default item animator reuses a holder when the payload list is not empty, so a divider update should not cause the cross-fade of an ordinary change.

The divider rule itself keeps its three conditions, but it moves to hasDividerAt on a list so that the old list, the new list and bindItem all ask the same question. Two copies of the rule could drift apart and bring the stale lines back. PayloadDivider is private to the adapter because no one else has a reason to send it. I add no constructor parameter, so the Java factory that builds the adapter from a click callback alone is unaffected.

Tests should submit two lists in turn and check the visibility of the divider on bound rows: appending after the last option, removing the last option, inserting a header between two options, and swapping two options. One case should combine a new end text with a new neighbour, and one should do the same for a changed switch state. Another should toggle a switch by hand, bind only the divider, and check that the switch stays where it was. Finally, submitting an equal list should send no divider notification at all.

@@ -2,7 +2,8 @@
  * Shows a settings list of headers, plain options and switch options. getItemViewType maps each
  * item class to 0, 1 or 2, onCreateViewHolder inflates the binding for that number, and both
  * onBindViewHolder overloads go through bindItem. Payloads from SettingsDiffCallback let bindItem
- * redo only the end text or the switch state when a change is partial.
+ * redo only the end text or the switch state when a change is partial. onCurrentListChanged asks
+ * for a new divider on rows whose neighbour below changed, even if their own item did not.
  */
 package account.settings
 
@@ -24,7 +25,7 @@
 
     /**
      * This is the partial rebind path; payloads may carry PayloadEndText or PayloadSwitchChecked
-     * from the diff callback.
+     * from the diff callback, and PayloadDivider from onCurrentListChanged.
      */
     override fun onBindViewHolder(
         holder: BaseSettingsViewHolder,
@@ -92,6 +93,30 @@
         }
     }
 
+    /**
+     * The diff callback looks at one item at a time, so it cannot tell that a row needs another
+     * divider because of the row below it. Those rows are found here by comparing both lists.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SettingsListItem>,
+        currentList: MutableList<SettingsListItem>
+    ) {
+        // Every row is new then and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        val previousDividers = previousList.indices.associate { position ->
+            rowKey(previousList[position]) to previousList.hasDividerAt(position)
+        }
+
+        currentList.forEachIndexed { position, item ->
+            val key = rowKey(item) ?: return@forEachIndexed
+
+            if (previousDividers[key] != currentList.hasDividerAt(position)) {
+                notifyItemChanged(position, PayloadDivider)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
@@ -110,12 +135,14 @@
         payloads: List<Any>
     ) {
         val item = getItem(position)
-        val isHeaderItem = item is SettingsListItem.HeaderItem
-        // A row draws a divider only if it is not a header, not the last row, and not followed by
-        // a header. For header, A, B, header, C, only A gets a divider.
-        val hasDivider = isHeaderItem.not() &&
-            position < itemCount - 1 &&
-            getItem(position + 1) !is SettingsListItem.HeaderItem
+        val hasDivider = currentList.hasDividerAt(position)
+
+        // Only the neighbour changed, so the rest of the row stays as it is. That includes a
+        // switch the user has toggled but whose new state is not in the list yet.
+        if (payloads.isNotEmpty() && payloads.all { it == PayloadDivider }) {
+            bindDividerOnly(holder, hasDivider)
+            return
+        }
 
         when (holder) {
             is HeaderViewHolder -> {
@@ -135,14 +162,16 @@
                 // touches only this view.
                 binding.endText.bindTextOrHide(item.endText)
 
-                // When PayloadEndText is present, icon, label and divider keep their previous
-                // values; only a full bind sets them.
+                // The divider depends on the row below, so a partial bind must not skip it.
+                bindDivider(binding.divider, hasDivider)
+
+                // When PayloadEndText is present, icon and label keep their previous values; only
+                // a full bind sets them.
                 if (payloads.contains(PayloadEndText).not()) {
                     val settingsType = item.type
 
                     binding.iconImage.setImageResource(settingsType.iconRes)
                     binding.valueText.setText(settingsType.textRes)
-                    binding.divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
                 }
             }
 
@@ -164,16 +193,49 @@
                     switchCompat.jumpDrawablesToCurrentState()
                 }
 
+                bindDivider(binding.divider, hasDivider)
+
                 // Follows the same partial-bind rule: with PayloadSwitchChecked, only the checked
-                // state set above is applied.
+                // state and the divider set above are applied.
                 if (payloads.contains(PayloadSwitchChecked).not()) {
                     val settingsType = item.type
 
                     binding.iconImage.setImageResource(settingsType.iconRes)
                     binding.labelText.setText(settingsType.textRes)
-                    binding.divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    private fun bindDividerOnly(holder: BaseSettingsViewHolder, hasDivider: Boolean) {
+        when (holder) {
+            is HeaderViewHolder -> Unit
+            is OptionViewHolder -> bindDivider(holder.binding.divider, hasDivider)
+            is SwitchOptionViewHolder -> bindDivider(holder.binding.divider, hasDivider)
+        }
+    }
+
+    private fun bindDivider(divider: View, hasDivider: Boolean) {
+        divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
+    }
+
+    // A row draws a divider only if it is not a header, not the last row, and not followed by
+    // a header. For header, A, B, header, C, only A gets a divider.
+    private fun List<SettingsListItem>.hasDividerAt(position: Int): Boolean {
+        return this[position] !is SettingsListItem.HeaderItem &&
+            position < size - 1 &&
+            this[position + 1] !is SettingsListItem.HeaderItem
+    }
+
+    // Identifies the same row in two lists; null for headers, which never draw a divider.
+    private fun rowKey(item: SettingsListItem): Any? {
+        return when (item) {
+            is SettingsListItem.HeaderItem -> null
+            is SettingsListItem.OptionItem -> item.type
+            is SettingsListItem.SwitchOptionItem -> item.type
+        }
+    }
+
+    /** Marks a bind that is needed only because the row below changed. */
+    private object PayloadDivider
 }
